Tapping the tab that is already current counts as a fresh selection today, so the page change listener gets the same index again. Screens cannot tell that apart from a real switch, so they cannot offer the usual "tap the current tab again" action, such as scrolling back to the top. A separate way to learn of such taps is wanted. Callers that do not use it must see no change.

Every tab is a TextView whose tag holds its index. The click listener sends a tap to the pager when the index belongs to a pager page and differs from the pager's current item. Every other case falls into the else branch, which marks the tab as current when it belongs to the pager (or when there is no pager at all) and then calls mListener.onPageSelected(index). So a tap on the tab that is already current is reported exactly like a new selection. Take an indicator with a pager on page 0 and tab 0 selected. A tap on tab 0 fails the "index != mViewPager.getCurrentItem()" test, reaches the else branch, and produces setCurrentItem(0) followed by onPageSelected(0). Where there is no pager and tab 2 is current, as on the "my film" screen, a tap on tab 2 likewise produces onPageSelected(2). The listener has no way to tell that nothing changed.

To decide what counts as a reselection I use the clicked view's own selected state rather than comparing with the pager's current item. setCurrentItem already sets the selected flag on at most one tab, and onPageSelected keeps that flag in step with the pager. So tab.isSelected() works the same way with or without a pager. It also stays false for tabs that only open other screens, because the pager path never marks them, which means a tap on one of those still reaches the listener as before. Tracking a separate selected index field would only duplicate state that the views already hold.

Compatibility decides where the new report goes. Pushing reselections through a new method on ViewPager.OnPageChangeListener is impossible, and silently dropping the repeat onPageSelected call would break callers that might rely on it. So I add a small nested listener interface with its own setter, stored next to mListener. When that listener is set and the tapped tab is selected, only the reselection callback fires and the method returns. When it is not set, the click path is untouched. Using the earlier example with the new listener set, a tap on tab 0 gives onTabReselected(0) and no onPageSelected. Without the listener it still gives setCurrentItem(0) and onPageSelected(0).

The class comment currently says every tap reaches the listener with the tab's index. That stops being true once a reselection listener is set, so I reword it, and the setter's javadoc states the rule as well. There is one edge to keep in mind: before any setCurrentItem call no tab is selected, so the first tap is never taken for a reselection. That is the right outcome.

A test should check four things. A tap on the selected tab calls only the reselection listener when one is set. The same tap still calls onPageSelected when none is set. A tap on an unselected pager tab still goes through mViewPager.setCurrentItem. A tap on a tab beyond the adapter count is never reported as a reselection.

@@ -13,17 +13,24 @@
 
 /**
  * The tabs of the action bar. A tab may stand for a page of the view pager or for another screen:
- * a tap on a tab and a page change both reach the listener with the tab's index.
+ * a tap on a tab and a page change both reach the listener with the tab's index. A tap on the
+ * current tab goes to the reselection listener instead, when one is set.
  */
 public class ActionPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View tab) {
             int index = (Integer) tab.getTag();
+            if (tab.isSelected() && mTabReselectedListener != null) {
+                // A tap on the current tab is a reselection, not a new selection.
+                mTabReselectedListener.onTabReselected(index);
+                return;
+            }
             if (mViewPager != null && index < mViewPager.getAdapter().getCount()
                     && index != mViewPager.getCurrentItem()) {
                 // The pager reports the change through onPageSelected.
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Listener for a tap on the tab that is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * When set, a tap on the current tab reaches only this listener and no longer the page change
+     * listener; without it such a tap is reported through onPageSelected as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * Marks the tab of that index as the current one; the pager is left as it is.
      */
     public void setCurrentItem(int item) {
